The tests for the fun widget editor stop at the moment a blank name is refused. Nothing checks what the user does next: type a proper name into the dialog that stayed open and save the widget under it. Nor does anything check that a refused rename leaves an earlier, accepted name on the page. The full save test is also weaker than it looks, because it never shows that choosing the picture changes anything, or that nothing is stored before saving. Please cover these cases without weakening any existing check, so that regressions in renaming or saving get noticed.

The blank-name test opens the editor, types two spaces into the rename dialog and confirms. It then checks the prompt toast, that the dialog is still showing, and that the bean still holds the template's name. Those are good checks, but they describe a dead end. The reason to keep a dialog open after refusing a name is that the user can try again in it, and no test makes that second try.

The cause sits in typeName. It taps the name row, fetches the latest dialog, fills in the field and confirms, all as one step, and it returns nothing. A test that wants a second attempt would have to call it again, and that taps the row behind the open dialog first. No real user can do that while a dialog covers the page, and it would probably put up a second dialog, so the test would say nothing about the first one.

So I split the step in two. confirmName takes a dialog that is already open, sets the text and taps confirm. typeName still taps the row and finds the dialog, then hands the rest to confirmName and returns the dialog. Its existing call sites can ignore the result and behave as before, while new tests can hold on to the exact dialog they opened and ask whether it is still showing.

I considered leaving typeName alone and having the new test reach for ShadowDialog and the two view ids itself. That would put the same pair of lookups in two places, and the next change to the dialog's layout would have to be followed in both. Returning the dialog costs one word in the signature and makes the acceptance check a single call on isShowing. Since I am touching the signature anyway, the binding type gets an import in place of its fully qualified name, because several helpers now need it.

The retry test goes all the way to the stored row. A label that reads correctly after a correction is only half of the promise, because the name the user ends up with is the one in My Widgets. That means repeating the steps of the save test: choosing the picture, answering the picture request, saving and waiting for the success toast. Copying those would double the longest part of the save test, so they become choosePicture, askForPhoto and save, with the same texts, the same permission grant and the same file contents as today.

askForPhoto stops just short of delivering the picture. It grants the permissions, taps the row and returns the path of the file it wrote, and each test then calls pickPicture with the host and that path. I keep that call in the tests because the host comes out of openEditor there, and the tests need the path as well, to compare it with the row. The order of events is the order the save test has now.

Take the input of two spaces followed by 新包租婆. With the present typeName the two spaces give the toast 请输入组件名称 and an open dialog, and the story ends there. With the new pieces, typeName returns that dialog with isShowing true, confirmName types 新包租婆 into it, isShowing becomes false, the label reads 新包租婆, and after saving the single row has 新包租婆 as widgetName and icon_f_fun_widget2 as widgetIconName.

The second example is a refusal that follows a success. The present blank-name test starts from the untouched template, so an editor that fell back to the template's name on every refusal would pass it. The new case first renames to 我的主任, which must close the dialog, then tries two spaces, which must leave the dialog open. The label has to read 我的主任 afterwards. A fallback to the default would show up there at once.

The existing refusal test also gets one more check. It looks only at the bean, so a page that wrote the two spaces into its label while leaving the bean alone would go unnoticed. I read the label before the attempt and compare it afterwards, instead of spelling out a text, because what matters is that the refusal changes nothing on screen. The toast, the open dialog and the bean's name are all still checked as they are now.

In the save test, the check after choosing the picture says that the bean holds icon_f_fun_widget2. By itself that does not show that the tap did anything, because the check would also pass if the template opened on that drawable. Checking beforehand that the image is not icon_f_fun_widget2 turns it into evidence of a change. The comment above the present check already says that picking switches the image, so this only pins down what is claimed there.

The other addition to that test sits between the delivery of the picture and the tap on save. At that point the name, background, size and picture have all been chosen, and the table must still be empty. Today the test reads the table only after the success toast, so an editor that wrote a row on an earlier step, and then merely updated it, would still leave one row and pass. Asking for none at that moment separates the two behaviours.

Two things still have to be checked when this runs. The retry taps confirm twice in quick succession on the same button, and if the app ignores taps that come close together, the second would be swallowed while the test clock stands still. The same goes for the row that is tapped twice in the case of the earlier rename. In either situation the isShowing checks fail right at the tap, which points straight at the cause. I also expect an accepted name to close the dialog at once, since staying open is how a refusal is told apart.

I leave a few neighbouring cases out on purpose. Whether spaces around a real name are trimmed is not settled by anything in these tests, so a check would invent a rule. The size is confirmed only through its label, and which column of the row holds it is a separate question. The comment at the top speaks of a second test and of both tests using the dialog helper, which stops being true with four tests, so it has to describe the rename cases and the two helpers instead.

@@ -2,16 +2,19 @@
  * Robolectric tests of the fun widget editor, opened with the fun widget template at position 7 as
  * its extra. The first test chooses the template's second picture, renames it, picks a background,
  * resizes, sets a picture and saves. It then checks the stored row and the move to My Widgets. The
- * second test checks that a blank name is refused. typeName drives the rename dialog that both
- * tests use.
+ * others cover the rename dialog: a blank name is refused, an earlier rename outlives a refusal,
+ * and a corrected name goes through the same dialog and is the one saved. typeName opens that
+ * dialog and tries a name in it; confirmName tries a name in a dialog that is already open.
  */
 package com.calviria.freeicon.module.widgets.edit
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.calviria.freeicon.R
 import com.calviria.freeicon.data.db.AppWidgetDataBase
+import com.calviria.freeicon.databinding.FragmentEditFunWidgetBinding
 import com.calviria.freeicon.module.main.MainActivity
 import com.calviria.freeicon.module.widgets.MyWidgetsFragment
 import com.calviria.freeicon.module.widgets.MyWidgetsViewModel
@@ -25,6 +28,8 @@
 import com.calviria.freeicon.widget.useInMemoryWidgetDb
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,22 +67,45 @@
 
     /**
      * Opens the name dialog by tapping the parent row of the name, types [name] and confirms;
-     * callers then check whether the dialog accepted the name.
+     * callers then check whether the returned dialog accepted the name.
      */
-    private fun typeName(binding: com.calviria.freeicon.databinding.FragmentEditFunWidgetBinding, name: String) {
+    private fun typeName(binding: FragmentEditFunWidgetBinding, name: String): Dialog {
         (binding.tvWidgetName.parent as View).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog().also { confirmName(it, name) }
+    }
+
+    /** Types [name] over whatever the open [dialog] holds and confirms. */
+    private fun confirmName(dialog: Dialog, name: String) {
         dialog.findViewById<EditText>(R.id.et_name).setText(name)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Taps the one picture whose content description is [label]. */
+    private fun choosePicture(binding: FragmentEditFunWidgetBinding, label: String) {
+        val choices = ArrayList<View>().also { binding.root.findViewsWithText(it, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        choices.single().performClick()
+    }
+
+    /** Taps the picture row with permissions granted; returns the path of a file to answer with. */
+    private fun askForPhoto(binding: FragmentEditFunWidgetBinding): String {
+        shadowOf(app).grantPermissions(*EditFunWidgetFragment.PERMISSIONS)
+        (binding.root.byText("选择图片").parent as View).performClick()
+        return java.io.File(app.cacheDir, "fun.png").apply { writeBytes(byteArrayOf(1)) }.path
+    }
+
+    /** Taps save and waits for the toast that reports the widget as added. */
+    private fun save(binding: FragmentEditFunWidgetBinding) {
+        binding.root.byText("保存").performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "已成功添加至我的组件列表~" }
     }
 
     @Test
     fun editedFunWidgetIsSavedAsKind1() {
         val (host, page) = openEditor()
         val binding = page.mViewBinding
+        assertNotEquals(R.drawable.icon_f_fun_widget2, page.getViewModel().funWidgetBean.value!!.imgGif)
         // the second picture ("包租婆") of the two this widget offers
-        val choices = ArrayList<View>().also { binding.root.findViewsWithText(it, "包租婆", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        choices.single().performClick()
+        choosePicture(binding, "包租婆")
         // Picking it switches the bean's image to the second drawable, and the row stores that
         // drawable's name.
         assertEquals(R.drawable.icon_f_fun_widget2, page.getViewModel().funWidgetBean.value!!.imgGif)
@@ -89,13 +117,12 @@
         idle()
         // Finding a view by the text 40% proves that progress 40 updated the size label.
         assertEquals("40%", binding.root.byText("40%").text.toString())
-        shadowOf(app).grantPermissions(*EditFunWidgetFragment.PERMISSIONS)
-        (binding.root.byText("选择图片").parent as View).performClick()
-        val photo = java.io.File(app.cacheDir, "fun.png").apply { writeBytes(byteArrayOf(1)) }.path
+        val photo = askForPhoto(binding)
         pickPicture(host, photo)
+        // None of the choices above may reach the table before the user saves.
+        assertTrue(savedWidgets().none())
 
-        binding.root.byText("保存").performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "已成功添加至我的组件列表~" }
+        save(binding)
         val row = savedWidgets().single()
         assertEquals(1, row.widgetKind)
         assertEquals(1, row.widgetType)
@@ -113,6 +140,7 @@
     @Test
     fun anEmptyNameIsRefused() {
         val (_, page) = openEditor()
+        val shownBefore = page.mViewBinding.tvWidgetName.text.toString()
 
         // A name of only spaces counts as empty: the page shows the prompt toast, keeps the dialog
         // open and leaves the template's name unchanged.
@@ -121,5 +149,41 @@
         assertEquals("请输入组件名称", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("王主任", page.getViewModel().funWidgetBean.value!!.widgetName)
+        assertEquals(shownBefore, page.mViewBinding.tvWidgetName.text.toString())
+    }
+
+    @Test
+    fun aRefusedNameKeepsTheEarlierRename() {
+        val (_, page) = openEditor()
+        val binding = page.mViewBinding
+
+        assertFalse(typeName(binding, "我的主任").isShowing)
+        assertTrue(typeName(binding, "  ").isShowing)
+
+        // The refusal falls back to the accepted name, not to the template's.
+        assertEquals("我的主任", binding.tvWidgetName.text.toString())
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedAndSaved() {
+        val (host, page) = openEditor()
+        val binding = page.mViewBinding
+        choosePicture(binding, "包租婆")
+        val dialog = typeName(binding, "  ")
+        assertTrue(dialog.isShowing)
+
+        // The dialog that refused the first name takes the second one and closes.
+        confirmName(dialog, "新包租婆")
+        assertFalse(dialog.isShowing)
+        assertEquals("新包租婆", binding.tvWidgetName.text.toString())
+
+        binding.llBottom.item(1).getChildAt(0).performClick()
+        val photo = askForPhoto(binding)
+        pickPicture(host, photo)
+        save(binding)
+        val row = savedWidgets().single()
+        assertEquals("新包租婆", row.widgetName)
+        assertEquals("icon_f_fun_widget2", row.widgetIconName)
+        assertEquals(photo, row.widgetBgPhotoPath)
     }
 }
